The invite tests only ever use one inviter and one friend, and only look at the first row of a list. A friend recorded twice, records shown to the wrong account or a total that does not add up would all go unnoticed. The friend's entry in the record tests also ignores its outcome, so a refused code surfaces later as a puzzling missing record.

Cover several friends and several accounts: separate, stable codes, one record per friend, summed award days, and no records for the friend who was invited. A code that is not accepted should fail where it is entered.

The record and award tests both lean on bEntersAsCode. It signs A up, reads the code off the invite screen, signs B up, and then hands the code to Api.setRegisterInviteCode with a null callback. Nothing looks at the outcome of that call. The helper carries on by signing A back in, and whatever comes next is read from A's lists.

That silence is the first weakness. If the code is turned down, the helper still finishes normally, and the first sign of trouble is the assertion that tvEmpty is GONE in the record test, or the missing total in the award test. Both point at the record screens, although the fault lies at the moment of entry. A setup step that can fail should say so itself.

The second weakness is how little the lists are asked. The helper row lays the RecyclerView out and returns the child at one index, and both callers pass 0. Suppose A's list wrongly holds B twice, with two rows each containing b@example.com. Today's check reads row 0, finds B, and passes. Collecting every row and counting the ones that name B gives 2, which is not 1, so the test fails as it should.

The third gap is the cast of accounts. There is one inviter and one friend, and only A's lists are ever opened. Nothing separates "the list shows A's friends" from "the list shows whatever was recorded last", and nothing says whether two rewards are summed or the latest one simply replaces the total.

To close the first gap I want the friend to go through the input screen, exactly as friendEntersTheCode already does: fill etCode, click btnSubmit, idle, then expect the toast 提交成功 and a finishing screen. Those checks move into a helper named enterCode, so every test that needs an invited friend gets them, and friendEntersTheCode becomes a single call that still holds both assertions.

The alternative is to keep the direct Api call and pass a real callback. That would mean implementing SimpleRespCallback in the test and finding a way to wait for it, while the screen already reports its result in a form this class knows how to read. Going through the screen is also what a friend really does. The cost is that a broken input screen now fails the record tests too; I accept that, because the failure lands on the submit assertions and is easy to place. With the direct call gone, the SimpleRespCallback import has no use left and goes as well.

Several friends in one test bring a trap of their own. ShadowToast.getTextOfLatestToast returns the newest toast, so if C's submit showed nothing, B's earlier 提交成功 would still satisfy the comparison. Clearing the recorded toasts with ShadowToast.reset before each submit removes that: with no new toast the latest text is null and the assertion fails. The finishing check already works per screen, because each friend gets a fresh InputInviteCodeActivity.

Reading a code becomes its own helper, codeOf, which signs the account in, reads tvCode through shownCode and destroys the screen. The destroy matters. The record test opens InviteRecordActivity with no invite screen around and expects it to finish, so the record screen probably looks for an open invite screen to read from. Leaving A's screen alive while B opens another could blur whose records are being read. For the same reason I open only one invite screen per list test rather than reading records and awards in one go.

On top of these sits friendsEnterAsCode, which takes any number of friends, reads A's code once, lets each friend enter it in turn, and signs A back in as before. With b alone it leaves the same situation the old helper aims for: A signed in, B invited. It replaces bEntersAsCode outright, so the file's opening comment, which names that helper, has to follow.

For the lists, rows replaces row and returns the texts of every laid-out child. It keeps the exact 1080 by 1920 layout, since the children only exist after that. One limit remains: only rows that fit in that height are created. Two short rows should fit comfortably, but this is not a tool for long lists. The existing tests keep their look at index 0, so nothing they assert today is lost, and the record test gains the count of exactly one row naming B.

The new two-friend record test checks that B and C each appear in exactly one row. I deliberately do not pin their order. Newest first and oldest first are both reasonable, and nothing here states which one is intended. Counting per friend also avoids assuming that the list holds nothing but record rows.

The award test with two friends needs a number. One friend gives a row with +3.0天 and the total 累计获得3天VIP, and the present comment ties that total to a single registration reward. Two friends should therefore give two such rows and 累计获得6天VIP. This rests on the reward being the same for every friend and having no cap below six days, which is probably so but should be confirmed when the test first runs. A total that only reflects the latest friend would still say 3 and fail.

Two further cases settle ownership. Each account should have its own code, so A's and B's must differ, and A should see the same code again after B has signed in, since friends may already hold it. And after B has entered A's code, B's own record screen should show the empty label and no row naming A or B. An invite belongs to the one who invited, and a mix-up there would be invisible if only A's lists were opened. I leave B's award list alone, because whether the invited friend earns something is not settled by these tests.

The clicks that lead from the invite screen to the two lists are now needed in five tests, so openRecords and openAwards carry them, both still going through next and its check of the target class. What the tests should pin down in the end is simple: a friend's code is visibly accepted, each friend counts once, days add up, and codes and records stay with their account.

@@ -3,8 +3,9 @@
  * code, entering a code as a friend, the invite and award records, copying the code and sharing
  * it. setUp initialises MMKV, the activity holder and the Api with logging off and the policy
  * agreed, then loads the app config and drains the main looper. Screens are idled after they are
- * set up so work they post to the main looper has run before they are read. bEntersAsCode leaves A
- * signed in with B recorded as invited, which the record tests then read.
+ * set up so work they post to the main looper has run before they are read. friendsEnterAsCode
+ * leaves A signed in with the given friends recorded as invited, which the record tests then read;
+ * the friends use the input screen, so a refused code fails right there.
  */
 package cn.galrarex.usbdebug.ui.invicode
 
@@ -21,11 +22,11 @@
 import cn.galrarex.usbdebug.ui.signUp
 import cn.wandersnail.commons.base.ActivityHolder
 import cn.wandersnail.internal.api.Api
-import cn.wandersnail.internal.api.callback.SimpleRespCallback
 import com.tencent.mmkv.MMKV
 import k.InitConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +38,12 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** The invite jobs with two new accounts: A invites, B enters A's code. */
+/** The invite jobs with new accounts: A invites, B (and C as a second friend) enters A's code. */
 @RunWith(RobolectricTestRunner::class)
 class InviteTest {
     private val a = "a@example.com"
     private val b = "b@example.com"
+    private val c = "c@example.com"
 
     @Before
     fun setUp() {
@@ -64,56 +66,19 @@
 
     private fun shownCode(invite: InviteFriendActivity) = invite.findViewById<TextView>(R.id.tvCode)!!.text.toString()
 
-    /** A signs up and reads the code off the invite screen; then B signs up and enters it (not through the screen). */
-    private fun bEntersAsCode() {
-        signUp(a)
+    /** Signs the account in and reads the code off its invite screen, which it then leaves. */
+    private fun codeOf(account: String): String {
+        signUp(account)
         val screen = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().also { idle() }
         val code = shownCode(screen.get())
-        screen.destroy() // A leaves the invite screen
-        signUp(b)
-        // B submits A's code straight through the Api, with no callback.
-        Api.instance().setRegisterInviteCode(code, null as SimpleRespCallback?)
-        // Signing A back in makes the later invite screens show A's records.
-        signUp(a)
-    }
-
-    private fun <A : Activity> next(from: Activity, cls: Class<A>): A {
-        // Takes the intent the screen asked to start, checks its target class, then builds that
-        // activity from the same intent.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
-    }
-
-    private fun row(list: RecyclerView, i: Int): View {
-        // The list gets an exact 1080 by 1920 pixel size and is laid out, since a RecyclerView
-        // creates its row views during layout and would otherwise have no child to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(i)
-    }
-
-    /**
-     * Collects texts depth-first in child order; any view that is not a TextView is treated as a
-     * ViewGroup.
-     */
-    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
-    else (0 until (view as android.view.ViewGroup).childCount).flatMap { texts(view.getChildAt(it)) }
-
-    @Test
-    fun inviteScreenShowsTheAccountsCode() {
-        signUp(a)
-        val invite = openInvite()
-        assertTrue(shownCode(invite).isNotEmpty())
-        // The screen shows the code its view model holds.
-        assertEquals(invite.viewModel.code.value, shownCode(invite))
-    }
-
-    @Test
-    fun friendEntersTheCode() {
-        signUp(a)
-        val code = shownCode(openInvite())
-        signUp(b)
+        screen.destroy() // the next account must not find this invite screen open
+        return code
+    }
+
+    /** The friend signs up and enters the code on the input screen, which must accept it. */
+    private fun enterCode(friend: String, code: String) {
+        signUp(friend)
+        ShadowToast.reset() // an earlier friend's toast must not pass for this one's
         val input = Robolectric.buildActivity(InputInviteCodeActivity::class.java).setup().get()
         input.findViewById<EditText>(R.id.etCode)!!.setText(code)
         input.findViewById<View>(R.id.btnSubmit)!!.performClick()
@@ -123,30 +88,125 @@
         assertTrue(input.isFinishing)
     }
 
+    /** Each friend in turn signs up and enters A's code; A is signed in again at the end. */
+    private fun friendsEnterAsCode(vararg friends: String) {
+        val code = codeOf(a)
+        friends.forEach { enterCode(it, code) }
+        // Signing A back in makes the later invite screens show A's records.
+        signUp(a)
+    }
+
+    private fun <A : Activity> next(from: Activity, cls: Class<A>): A {
+        // Takes the intent the screen asked to start, checks its target class, then builds that
+        // activity from the same intent.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, intent.component!!.className)
+        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    }
+
+    private fun openRecords(): InviteRecordActivity {
+        val invite = openInvite()
+        invite.binding.tvInviteRecords.performClick()
+        return next(invite, InviteRecordActivity::class.java)
+    }
+
+    private fun openAwards(): InviteAwardRecordActivity {
+        val invite = openInvite()
+        invite.binding.tvAwardRecords.performClick()
+        return next(invite, InviteAwardRecordActivity::class.java)
+    }
+
+    /** The texts of each row that fits the list, one inner list per row. */
+    private fun rows(list: RecyclerView): List<List<String>> {
+        // The list gets an exact 1080 by 1920 pixel size and is laid out, since a RecyclerView
+        // creates its row views during layout and would otherwise have no child to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Collects texts depth-first in child order; any view that is not a TextView is treated as a
+     * ViewGroup.
+     */
+    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
+    else (0 until (view as android.view.ViewGroup).childCount).flatMap { texts(view.getChildAt(it)) }
+
+    @Test
+    fun inviteScreenShowsTheAccountsCode() {
+        signUp(a)
+        val invite = openInvite()
+        assertTrue(shownCode(invite).isNotEmpty())
+        // The screen shows the code its view model holds.
+        assertEquals(invite.viewModel.code.value, shownCode(invite))
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnCode() {
+        val codeOfA = codeOf(a)
+        assertNotEquals(codeOfA, codeOf(b))
+        // Back in, A still sees the code that friends may already hold.
+        assertEquals(codeOfA, codeOf(a))
+    }
+
+    @Test
+    fun friendEntersTheCode() {
+        enterCode(b, codeOf(a)) // checks the toast and that the screen finishes
+    }
+
     @Test
     fun inviteRecordsListTheFriend() {
         val alone = Robolectric.buildActivity(InviteRecordActivity::class.java).setup()
         assertTrue(alone.get().isFinishing) // no invite screen open: nothing to read
         alone.destroy()
-        bEntersAsCode()
-        val invite = openInvite()
-        invite.binding.tvInviteRecords.performClick()
-        val records = next(invite, InviteRecordActivity::class.java)
+        friendsEnterAsCode(b)
+        val records = openRecords()
         assertEquals(View.GONE, records.binding.tvEmpty.visibility)
-        // The first record row names B, and the empty-state label is hidden.
-        assertTrue(texts(row(records.binding.recyclerView, 0)).contains(b))
+        // The first record row names B, no other does, and the empty-state label is hidden.
+        val shown = rows(records.binding.recyclerView)
+        assertTrue(shown[0].contains(b))
+        assertEquals(1, shown.count { b in it })
+    }
+
+    @Test
+    fun inviteRecordsListEveryFriendOnce() {
+        friendsEnterAsCode(b, c)
+        val shown = rows(openRecords().binding.recyclerView)
+        // One row per friend, in whichever order.
+        assertEquals(1, shown.count { b in it })
+        assertEquals(1, shown.count { c in it })
+    }
+
+    @Test
+    fun friendsOwnInviteRecordsStayEmpty() {
+        friendsEnterAsCode(b)
+        signUp(b)
+        val records = openRecords()
+        // The invite belongs to A: B has invited nobody.
+        assertEquals(View.VISIBLE, records.binding.tvEmpty.visibility)
+        assertTrue(rows(records.binding.recyclerView).none { a in it || b in it })
     }
 
     @Test
     fun awardRecordsShowTheDays() {
-        bEntersAsCode()
-        val invite = openInvite()
-        invite.binding.tvAwardRecords.performClick()
-        val awards = next(invite, InviteAwardRecordActivity::class.java)
+        friendsEnterAsCode(b)
+        val awards = openAwards()
         // The total matches the single registration reward of 3 days.
         assertTrue(texts(awards.binding.root).contains("累计获得3天VIP"))
         // The award row carries the action, the invitee and the granted days.
-        assertTrue(texts(row(awards.binding.recyclerView, 0)).containsAll(listOf("注册", b, "+3.0天")))
+        assertTrue(rows(awards.binding.recyclerView)[0].containsAll(listOf("注册", b, "+3.0天")))
+    }
+
+    @Test
+    fun awardDaysAddUpOverTheFriends() {
+        friendsEnterAsCode(b, c)
+        val awards = openAwards()
+        // Two registration rewards of 3 days each.
+        assertTrue(texts(awards.binding.root).contains("累计获得6天VIP"))
+        val shown = rows(awards.binding.recyclerView)
+        for (friend in listOf(b, c)) {
+            assertEquals(1, shown.count { it.containsAll(listOf("注册", friend, "+3.0天")) })
+        }
     }
 
     @Test
